The back-button tests only cover the path where the user confirms leaving. Nothing checks what happens when the user answers No: that the dialog goes away, that the main screen stays open, and that pressing back again asks once more instead of doing nothing or closing straight away. A regression there would trap users or throw them out of the app, and no test would notice. The tests should cover declining the question and changing one's mind afterwards. They should also check that the question dialog is actually showing each time back is pressed.

Today backAsksAndClosesOnYes builds MainActivity with setup(). It dispatches a KEYCODE_BACK down and up pair, asserts the activity is not finishing, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing(). That pins down one branch of the exit question. The other branch, where the user presses the negative button, has no test at all. The exit dialog probably has both a Yes and a No button, since the test name already speaks of closing "on yes".

There is a second, smaller gap. The test never checks that the dialog it fetches is showing. getLatestDialog returns the last dialog created, so a dialog that was built but never shown would still let the current test reach the button click. Checking isShowing() right after the back press is cheap and makes the "back asks" half of the name real.

The new case has to send the same down and up pair again, once at the start and once after declining. Copying the two dispatchKeyEvent lines and the cast each time would triple the same three lines. So I move them into a private static helper in the test class. The helper takes the MainActivity, dispatches the pair, fetches the latest dialog as an AlertDialog, asserts that it is showing and returns it. The existing test then calls it, and its comment about the down and up pair moves onto the helper. The remaining comment in the test only says that back opens a dialog and the activity is still alive. That stays true because the assertFalse(main.isFinishing()) check stays right after the call.

I considered a second test file or a parameterised test over both buttons. The outcomes differ, though: one finishes the activity, the other keeps it and must ask again. A plain second test method reads better and matches the file's style of one scenario per @Test.

The new test opens the dialog through the helper and clicks BUTTON_NEGATIVE. The platform AlertDialog dismisses itself after a button click by posting a message to the main looper, so the test idles the looper first, the same way the Yes test already does before checking isFinishing. After that it asserts the dialog is no longer showing and the activity is not finishing. It then presses back again. The helper fetches the latest dialog and checks that it is showing. It could be the same instance shown again or a new one, and either is correct, which is why the helper does not compare identities. The test clicks Yes on it, idles, and asserts isFinishing(). That covers a user who declines once and then leaves.

Here is an example run. Under the current tests, if a change made the negative button call finish(), both tests still pass, because no test ever touches BUTTON_NEGATIVE. Under the new test, isFinishing() is true after the No click and the assertFalse fails. Another example: if back were handled only once and a second press did nothing, the second helper call would find the old dismissed dialog. Its isShowing() is false, so the helper's assertTrue fails.

On edge cases, Robolectric resets ShadowDialog's static state between tests. So the first helper call in each test cannot pick up a dialog left over from the other test. The dialog from the first test method, tilesOpenTheirScreensAndCityFollowsTheBroadcast, is also not a concern for the same reason. The helper is private and static, so no other file can depend on it, and no imports change: AlertDialog, KeyEvent, ShadowDialog and DialogInterface are already imported.

Nothing in the existing Yes test is loosened. It still asserts the activity is alive before the click and finishing after the idle. It now also asserts the dialog was showing. The first test is left untouched.

@@ -56,15 +56,36 @@
 	@Test
 	public void backAsksAndClosesOnYes() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Back is sent as a down and up pair. It only opens a dialog, so the activity is still
-		// alive here.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back only opens a dialog, so the activity is still alive here.
+		AlertDialog dialog = pressBack(main);
 		assertFalse(main.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Run the work the click posted on the main looper before checking isFinishing.
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backStaysOnNoAndAsksAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click dismisses the dialog through the main looper, so idle before looking.
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// A second back asks again, and Yes then closes as usual.
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	// Sends back as a down and up pair and returns the dialog it opens, which must be showing.
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
